The footer button on the older coupon barcode screen reserves the same width for its label at every system font size. An empty area as wide as the icon stays at the trailing end. When a user picks a large font, the label has to wrap sooner than necessary, and the corners grow rounder as the button gets taller. From a font scale of 1.3 upwards, the label should use that empty width, and the corners should keep the radius they have on a one-line button. Below that scale the button must look as it does today. Only this button is in scope, so it may differ from the bottom sheet's button at large font sizes.

The button is a row with an icon, a label with `weight(1f)` and a trailing `Spacer` of 24dp. The spacer has one purpose: it balances the icon, so that the label sits centred in the whole capsule. That is a good trade when the label fits on one line. At a large system font size the label needs width more than it needs exact centring, yet the row gives up 24dp for the spacer and 8dp for the gap before it regardless of the font scale.

The comment above the label already works through the numbers. On a 360dp row, 32dp of padding and 64dp of side items and gaps leave 264dp for the label. That holds at a font scale of 1.0 and equally at 2.0, although the text itself is far wider at 2.0. Without the spacer and its gap, the same row leaves 360 - 32 - 24 - 8 = 296dp. The extra 32dp will not prevent wrapping for every translation, but it delays it and shortens the wrapped result.

The shape is the second half of the problem. Both the border and the background use `RoundedCornerShape(50)`, so the radius is half the height of the row. If the label wraps to a height of 84dp, the 16dp padding above and below makes the button 116dp high and the radius 58dp. At the top edge of the content, 16dp down, a 58dp corner curves in by 58 - 40 = 18dp, which is more than the 16dp padding. Today the empty spacer lies under that curve at the trailing end. If I only removed the spacer, the end of the label could run into the outline, so the two changes belong together.

For large text I therefore use a fixed radius of 28dp. The icon is 24dp high, and with 16dp of padding on each side the smallest row is 56dp high, so 28dp is exactly the radius that the 50 percent shape gives there. In the 116dp example the 28dp corner curves in by only about 3dp at the top edge of the content, well inside the padding. A one-line label somewhat taller than 24dp gives a button with a short straight part on each side, which I accept.

The switch depends on `LocalDensity.current.fontScale`, with the threshold at 1.3 inclusive. Measuring whether the label really wraps would be more precise, but it needs either a text layout callback feeding state back into the row or a subcomposition. The first can flip back and forth, because the label may fit on one line only once the spacer is gone. The font scale is known before layout and gives one stable answer. Its cost is that a short label at a large scale loses its exact centring even if it would have fitted.

With the spacer gone, the label is still centred in its own space, but that space extends 32dp further towards the trailing end, so the text sits 16dp off the centre of the capsule. I considered removing the icon as well, which would restore the symmetry and free more width. I keep it because it helps users recognise the button, and because removing it would change the look far more than this need justifies.

At a font scale of 1.0 nothing changes: the spacer is present, the 50 percent shape applies and the 360dp row leaves 264dp. At 1.15 the result is the same, since the value is below the threshold. At 1.3 the spacer is left out, the shape has 28dp corners and the label gets 296dp. The barcode screen passes `contentLambda` as its `content` argument, so the property keeps its name and its type, and the font scale is read inside the lambda instead of being passed in.

The header comment says that this button matches the one for the bottom sheet and that visual changes should be made to both. After this change that is true only below the threshold, so the header has to say so. The bottom sheet's button probably has the same weakness and could get the same treatment separately. The comments on the shape and on the label width also need to cover both cases.

A Compose UI test can provide a `LocalDensity` with a chosen font scale around the content in a 360dp wide box. It should pin a label width of 264dp just below 1.3 and 296dp at exactly 1.3, since the inclusive bound is easy to get wrong. A screenshot with a wrapped label at 2.0 would cover the corners. Whether the label composable limits its number of lines by default still has to be checked; if it does, the extra width matters even more, because text would be cut off instead of wrapped.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared composable: the footer button for the older coupon barcode screen, a
- * full-width capsule with an icon, a centred label and a trailing spacer. Its layout, colours,
- * drawable and string match the footer button defined for the bottom sheet in this package. A
- * visual change to one therefore needs the same change in the other to keep them alike.
+ * full-width capsule with an icon, a centred label and a trailing spacer. Below the large-text
+ * threshold its layout, colours, drawable and string match the footer button defined for the
+ * bottom sheet in this package, so a visual change to one needs the same change in the other to
+ * keep them alike. From the threshold upwards this button drops the spacer and fixes its corner
+ * radius, which gives a long label more room.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,22 +34,34 @@
 
 internal object ComposableSingletonsCouponDetailBarcodeScreenOldKt {
 
+    /** System font scale from which the label takes over the width of the trailing spacer. */
+    private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+    private val capsuleShape = RoundedCornerShape(50)
+
     /**
-     * The border is drawn over the background with the same 50 percent corner shape, so the
-     * outline follows the filled capsule. The 16dp padding follows both and insets the content
-     * inside the capsule.
+     * 28dp is half of the smallest row height (24dp icon plus 32dp padding). A row made taller by
+     * a wrapped label keeps this radius, so its corners do not cut into the text.
+     */
+    private val largeTextShape = RoundedCornerShape(28.dp)
+
+    /**
+     * The border is drawn over the background with the same shape, so the outline follows the
+     * filled area. The 16dp padding follows both and insets the content inside the outline.
      */
     val contentLambda: @Composable() (() -> Unit) = {
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        val buttonShape = if (isLargeText) largeTextShape else capsuleShape
         Row(
             modifier = Modifier
                 .border(
                     width = 2.dp,
                     color = SmartpassTheme.borderColors.accentPrimary,
-                    shape = RoundedCornerShape(50)
+                    shape = buttonShape
                 )
                 .background(
                     color = SmartpassTheme.color.surface().primary,
-                    shape = RoundedCornerShape(50)
+                    shape = buttonShape
                 )
                 .padding(16.dp)
                 .fillMaxWidth(),
@@ -60,7 +75,8 @@
             )
             // Weight 1f gives the label all the width left after the fixed items. For example, on
             // a 360dp row, 32dp of padding and 64dp of side items and gaps (24 + 24 + 8 + 8) leave
-            // 264dp for the label.
+            // 264dp for the label. With large text the spacer and its gap are left out, and the
+            // label gets 296dp.
             SmartpassText(
                 modifier = Modifier
                     .weight(1f),
@@ -69,10 +85,13 @@
                 textAlign = TextAlign.Center,
                 style = SmartpassTheme.typography.button,
             )
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            // Balances the icon, so that the label is centred in the whole capsule.
+            if (!isLargeText) {
+                Spacer(
+                    modifier = Modifier
+                        .size(24.dp)
+                )
+            }
         }
     }
 }
